The start page test claims that the page handles a device rotation itself and is not recreated. That check can never fail, because the configuration passed to the page never differs from the one it already has. The test should put the page through a real change from portrait to landscape, and confirm that the same page stays and still shows its content. It should also confirm that an explicit recreation really produces a new page. Otherwise a rotation regression goes unnoticed.

The rotation step calls `RuntimeEnvironment.setQualifiers("+land")` and then passes `Configuration(page.resources.configuration)` to `controller.configurationChange`. That argument is a copy of the configuration the page holds at that moment. Robolectric's controller decides between keeping and recreating the activity by comparing the page's current configuration with the one it is given. A copy compared with its source yields no difference, so the controller has nothing that could require a new activity, and `controller.get() === page` holds whatever the activity declares in its manifest.

It does not matter whether the qualifiers have already reached the page's resources. Suppose the page starts in portrait at 320 by 470 dp. If `setQualifiers` updates its resources, both sides of the comparison are landscape; if not, both are portrait. The difference is 0 in either case. With the new lines the page still holds portrait 320 by 470 when it is handed landscape 470 by 320, so the comparison reports both an orientation change and a screen size change. The activity must then handle both, or the controller replaces it and the identity check fails.

I therefore build the landscape configuration from the page's own one, in a small helper that copies it, sets the orientation and swaps `screenWidthDp` and `screenHeightDp`. Reading the application's configuration after `setQualifiers` is the obvious alternative, but it depends on the page's resources not having been updated by the same call, and then the difference could disappear again. The helper works on a copy, because changing the page's live configuration would bring back the same problem.

The order matters for the same reason. `setQualifiers("+land")` moves to after the rotation checks and stays ahead of `controller.recreate()`, so the recreation still happens with the device in landscape, as it does today. The comment above the recreation has to explain this, since the two kinds of turning are now separate steps.

The checks should pin both ends of the change. The page is asserted to be in portrait before and in landscape after, so a different default orientation in the test setup cannot quietly empty the step again. After the rotation I idle the main looper so that work posted by the page can run, and then require "Welcome" and "Latest issues". Those are the two texts already expected after the recreation; I do not ask for more, because a landscape page probably has less room. After `recreate()` the controller must hold a different instance from `page`. Without that check, the final text assertion would also pass on the old page.

The stricter test does rely on something outside it: the activity has to declare that it handles both orientation and screen size changes. The existing comment says that the page takes the change itself, so this is probably so, but the manifest still has to be checked. If one of the two is missing, a failure here is correct, because a real device would recreate the page as well.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,13 @@
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What the page is told when the device turns from portrait to landscape: a copy, the given one stays as it is. */
+    private fun turnedToLandscape(portrait: Configuration) = Configuration(portrait).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = portrait.screenHeightDp
+        screenHeightDp = portrait.screenWidthDp
     }
 
     @Test
@@ -42,11 +50,18 @@
         assertTrue(koin.get<ConfigProvider>().appConfig != null)
         // Turned by the device, the page takes the change itself (its fragments recount their columns): no new page.
         val page = controller.get()
+        // The new configuration must differ from the one the page holds, or the controller keeps any page at all.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, page.resources.configuration.orientation)
+        controller.configurationChange(turnedToLandscape(page.resources.configuration))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get() === page)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, page.resources.configuration.orientation)
+        assertTrue(shown().toString(), shown().containsAll(listOf("Welcome", "Latest issues")))
+        // With the whole device in landscape (only now: it may reach the page's own configuration too), the page is
+        // made anew; its title groups' updates for the page it had find no page and make nothing.
         RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(page.resources.configuration))
-        assertTrue(controller.get() === page)
-        // Turned, the page is made anew; its title groups' updates for the page it had find no page and make nothing.
         controller.recreate()
+        assertTrue(controller.get() !== page)
         assertTrue(shown().toString(), shown().containsAll(listOf("Welcome", "Latest issues")))
     }
 }
